An exhibitor note can say that it has an audio memo, but not where the memo is. A screen therefore cannot tell a recording that exists only on this device from one held only remotely, or from one held in both places. The note should report which of these applies, or that there is no memo.

An empty audio file in the local directory also counts as a memo today and hides a usable remote copy. Empty files should be treated as no recording wherever the note looks for local audio. Everything else about finding and playing memos should stay as it is.

The note has two possible homes for its audio memo: a file under a directory the caller passes in, and a remote location stored in notesAudioLocation. Today hasAudio joins the two with an or, so its answer is a single boolean. Once it says true, the caller has lost the information about which side made it true.

getAudioURI does not give that information back. It returns a String that may be the path of an existing file, a remote URL, or the path where a recording would be put if one were made. All three have the same type, and nothing in the result marks which one it is. A caller that wants to know would have to inspect the text or call getFileAudioURI and getNotesAudioLocation itself, repeating the decision the note has already made.

This matters because the cases differ for the person using the app. A memo that is only on the device is lost if the app's data goes away. A memo that is only remote probably needs a connection to play. With both, playback is local and there is a copy elsewhere. The note has everything needed to tell these apart, so the answer belongs here.

The second problem sits in getFileAudioURI. Its only test is afn.exists(), so a file of zero bytes passes. A recorder that creates its output file and then fails or is stopped at once can plausibly leave exactly that behind. The note then claims to have audio, and because getAudioURI prefers the local path, the empty file also wins over a remote memo that would have played.

Take client "c1", event "e2", company "co3" and booth "b4", with "/data/files" as the directory and "audio/" as the remote location. Suppose "/data/files/c1-e2-co3-b4.m4a" exists with length 0. Under the present lines getFileAudioURI returns that path, hasAudio is true, and getAudioURI returns the same path, which holds nothing to play. With the length check, getFileAudioURI returns null, the source is REMOTE_ONLY, hasAudio is still true, and getAudioURI returns "audio/c1-e2-co3-b4.m4a".

Now take the same empty file with no remote location. At present hasAudio is true, although there is no memo anywhere. Afterwards the source is NONE and hasAudio is false. getAudioURI still returns "/data/files/c1-e2-co3-b4.m4a", this time from its last line, as the place for a recording. So the string is the same in that case and only the yes-or-no answer is corrected.

For the report itself I want an enum with four values: NONE, DEVICE_ONLY, REMOTE_ONLY and DEVICE_AND_REMOTE. A pair of extra boolean methods would also work, but a caller would then have to combine them, and the fact that there are exactly four situations would be written down nowhere. Each value carries two flags, isOnDevice and isRemote, so code that cares about only one side need not list two constants. I nest the type in the note class because it describes nothing but this note's memo.

I considered a separate value for a memo whose local copy is newer than the remote one. The class has a notesAudioSize field that hints at such a comparison, but it is a String and nothing in the lines I am working on says which unit it uses or who keeps it current. Guessing there could report a good memo as stale. I leave it out and say in the enum's comment that having both copies says nothing about which is newer.

The decision lives in one new method, getAudioSource. It asks EventUtils.hasValue about the remote location, just as hasAudio does now, and asks getFileAudioURI about the local file. hasAudio then becomes a comparison with NONE. For any non-empty file, and for a missing file, that gives the same boolean as the present or expression, since a path returned by getFileAudioURI is never an empty string.

getAudioURI can follow the same answer. The order of preference must not change: the device recording first, then the remote URL, then the path for a recording. Asking isOnDevice before isRemote keeps that order, because DEVICE_AND_REMOTE is caught by the first question. The nested null check and the else branch go away, and getAudioFileURL is reached only when a remote location has been found, which is also what the present branches amount to when the file does not change between the two looks.

That last condition deserves a thought. Both the present code and the new code look at the file twice during getAudioURI, so a file deleted between the looks is a gap in either. Today it falls through to the remote URL, and afterwards it would give null. The window is tiny and nothing in these lines deletes the file, so I accept it and do not add a fallback that would blur the rule. The two places that join the directory and the file name by hand can share one small private helper, so the path that is checked and the path offered for a recording cannot drift apart.

The activity asks hasAudio with the app's files directory and hands the result of getAudioURI to its player, and both calls keep their signatures. One thing still has to be checked there: if hasAudio is called right after recording starts, the file may exist but still be empty, and the answer would now be false for that moment. I think that is the truthful answer, since there is nothing to play yet, but a button that relies on it should be looked at.

Persistence is not touched. The enum is computed on each call and never held in a field, so there is no new column for ORMLite and nothing new in the serialized form, and serialVersionUID can stay at its value. The file name pattern also stays, which matters because the uploader builds its File from getAudioFilename. The length check does not judge content either: a recording cut off after a few bytes still counts as a memo, as it does now. Only the empty file is certain to be useless.

A test should use a temporary directory and cover the four combinations of a file with content and a stored location, checking the reported source, hasAudio and getAudioURI for each. Two more cases should use a zero-length file, one with a location and one without, and expect REMOTE_ONLY with the remote URL and NONE with the local path. The case with both copies should also pin that the local path is the one returned, because that preference is the easiest thing to turn round by accident.

@@ -2,8 +2,9 @@
  * Holds one exhibitor note, mapped to a table by ORMLite with notesID as its primary key, plus the
  * logic that finds its audio memo and builds its sync payload. The audio file name comes from the
  * client, event, company and booth IDs. getFileAudioURI looks for that file under a given
- * directory, and getAudioFileURL appends the name to the stored remote location. hasAudio and
- * getAudioURI choose between the two.
+ * directory, passing over an empty one, and getAudioFileURL appends the name to the stored remote
+ * location. getAudioSource tells which of the two hold a memo, and hasAudio and getAudioURI go by
+ * its answer.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -31,6 +32,37 @@
 	public static final String SAVED_AUDIO_FILENAME = "%s-%s-%s-%s.m4a";
 
 	private static final long serialVersionUID = -3896835344107963092L;
+
+	/**
+	 * Where the audio memo of a note can be found. Having both copies says nothing about which
+	 * of them is newer.
+	 */
+	public enum AudioSource {
+		/** No recording on this device and no remote location. */
+		NONE(false, false),
+		/** A recording on this device, but no remote location. */
+		DEVICE_ONLY(true, false),
+		/** A remote location, but no recording on this device. */
+		REMOTE_ONLY(false, true),
+		/** A recording on this device and a remote location. */
+		DEVICE_AND_REMOTE(true, true);
+
+		private final boolean onDevice;
+		private final boolean remote;
+
+		AudioSource(boolean onDevice, boolean remote) {
+			this.onDevice = onDevice;
+			this.remote = remote;
+		}
+
+		public boolean isOnDevice() {
+			return onDevice;
+		}
+
+		public boolean isRemote() {
+			return remote;
+		}
+	}
 
     @DatabaseField(canBeNull = true, id = true, columnName = "notesID")
     private String notesID = null;
@@ -65,6 +97,13 @@
                 getNotesCompanyID(), getNotesBoothID());
     }
 
+    /**
+     * Path of the recording under destPath, whether or not the file is there yet.
+     */
+    private String getAudioPath(String destPath) {
+        return destPath + '/' + getAudioFilename();
+    }
+
     public String getAudioFileURL() {
         String orDots = getNotesAudioLocation();
 
@@ -77,16 +116,19 @@
     }
     
     /**
-     * True when the local file exists or a remote audio location is set.
+     * True when the device holds a recording or a remote audio location is set.
      */
     public boolean hasAudio(String destPath) {
-    	return EventUtils.hasValue(getFileAudioURI(destPath)) || EventUtils.hasValue(
-				getNotesAudioLocation());
+    	return getAudioSource(destPath) != AudioSource.NONE;
     }
 
+    /**
+     * Absolute path of the recording on this device, or null when there is none. An empty file
+     * holds nothing to play and does not count as a recording.
+     */
     public String getFileAudioURI(String destPath) {
-        File afn = new File(destPath + '/' + getAudioFilename());
-        if (afn.exists()) {
+        File afn = new File(getAudioPath(destPath));
+        if (afn.exists() && afn.length() > 0) {
         	// The second argument false makes the file readable by everyone, not just the owner,
         	// before its absolute path is returned.
         	afn.setReadable(true, false);
@@ -95,19 +137,30 @@
         return null;
     }
     public String getAudioURI(String destPath) {
-        // With a local file this always returns that path; otherwise the remote URL is used
-        // when a remote location is set.
-        if (hasAudio(destPath)) {
-            String furi = getFileAudioURI(destPath);
-            if (furi != null) {
-                return furi;
-            }
+        // A recording on the device comes first; the remote URL is used only without one.
+        AudioSource source = getAudioSource(destPath);
+        if (source.isOnDevice()) {
+            return getFileAudioURI(destPath);
+        }
+        if (source.isRemote()) {
             return getAudioFileURL();
-        } else {
-            //recording, when done, will have already been persisted to this location
-            return destPath + '/'+this.getAudioFilename();
         }
+        //recording, when done, will have already been persisted to this location
+        return getAudioPath(destPath);
     }
+
+	/**
+	 * Tells whether the audio memo is under destPath, at the remote location, in both places or
+	 * in neither.
+	 */
+	public AudioSource getAudioSource(String destPath) {
+		boolean remote = EventUtils.hasValue(getNotesAudioLocation());
+
+		if (getFileAudioURI(destPath) != null) {
+			return remote ? AudioSource.DEVICE_AND_REMOTE : AudioSource.DEVICE_ONLY;
+		}
+		return remote ? AudioSource.REMOTE_ONLY : AudioSource.NONE;
+	}
 
 	public String getSyncPostData(AccountDetails account) {
 		// Ten values are joined with "@@@" in a fixed order: account ID, first name, last name,
